When several gifts with SVGA animations reach the audio room close together, only some of them are shown. A gift that arrives while another animation is playing is silently ignored, and one that arrives while another is still loading competes with it for the same view. Senders expect each gift to be seen. Gifts arriving while the view is busy should play afterwards, one at a time, in order of arrival. A gift that fails to load must not hold up those behind it, a burst must not pile up without limit, and gifts still waiting should be discarded on leaving the room.

`roomMoonBoxSVGAPlayer` does all its work inside `if (!binding.svgaImage.isAnimating)`. When that condition is false, nothing happens to the gift, and the comment above it says so: a gift that arrives mid-play is dropped rather than queued. The function remembers nothing, so when `onFinished` runs it can only hide the view.

There is a second gap in the same check. `isAnimating` describes playback only, while `decodeFromURL` reports its result later through `completion`. While the first gift is still being fetched and parsed, the view is not animating, so a second gift passes the check and starts its own parse. Both completions then act on the same `svgaView`, and whichever finishes later takes it over. A queue guarded by `isAnimating` alone would still let a new gift jump ahead of waiting ones whenever the next one is loading, so "busy" has to mean loading or playing.

Take gifts A, B and C, with B and C arriving while A plays. Today the check is false for both, so A is the only one shown. With the new behaviour, `queueWhileBusy` puts B and C in `waitingGifts` and returns true. When A finishes, `onFinished` hides the view and calls `playNextMoonBoxGift`, which takes B, and the end of B takes C. If B arrives while A is still loading, today two parses run side by side; now `isLoading` is true, so B waits.

The state has to live somewhere, and these functions are extensions, which cannot add a field to `AudioRoomFragment`. A plain top-level queue would mix gifts from two fragment instances, and a strong map would keep destroyed fragments alive. I therefore use a `WeakHashMap` keyed by fragment, whose values hold only gifts and a flag and never refer back to the fragment. It is not thread-safe, but all of this touches views and so should already run on the main thread. `exitRoom` now touches the map too, so its callers should be checked for the same thing.

Another option is to interrupt the current animation and show the newest gift, but that only changes which gift is lost. Posting the gift again after a delay would need a guess at the length of each animation. The existing `onFinished` callback already marks the right moment, so chaining from it is simpler and keeps the order of arrival.

Failures need the same care as successes. If B has a malformed address, `URL(decodeUrl)` throws and `onFailure` runs; if the download fails, `onError` runs. In neither case will `onFinished` follow, so a queue that advances only from there would leave C stuck. Both paths therefore call `playNextMoonBoxGift` after clearing the view. That function also resets `isLoading`, so a failed load cannot leave the view marked busy. Several malformed addresses in a row make the calls nest, but the queue limit bounds the depth.

I cap the queue at 20 waiting gifts. If A is playing and 25 more arrive before it ends, the first 20 wait and the last 5 are ignored, as all 25 are today. Ignoring the newest keeps the order of those already waiting. Gifts that are null or have an empty `vggUrl` never enter the queue, because they have nothing to play and the function would return early on them, which would break the chain. When the view is idle, such a gift still hides it as before.

Leaving needs handling in two places. `exitRoom` empties every waiting queue right after the local release and before the null-room return, so the gifts go even when no exit request is sent. It leaves `isLoading` alone, because a parse already under way will still report back and reset the flag. The other case is a parse error that arrives after the fragment's view is destroyed. The present `onError` uses only the captured `svgaView`, whereas starting another gift reads `binding`, which is probably not usable by then. `playNextMoonBoxGift` therefore checks `view` first and, if it is null, discards what is waiting.

One assumption about the library remains to be confirmed: `isAnimating` should already be false when `onFinished` is called. If it were still true, the gift taken from the queue would simply be queued again at the tail and nothing would start it. I expect the flag to be cleared first, but this should be checked against the SVGA player version in use.

Tests should pin down four things. Two gifts sent during playback of a first one play in order. A gift sent during loading starts no second parse. A malformed address in the middle of the queue does not stop the gift behind it. After `exitRoom`, the end of the current animation starts nothing new. A check that a 21st waiting gift is ignored covers the limit.

@@ -32,6 +32,8 @@
 import com.sysaza.mobile.view.callback.SimpleSVGACallback
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 fun AudioRoomFragment.dealUserComingMsg() {
     // Takes and removes the first queued arrival, so each call uses up one entry; the result can
@@ -52,6 +54,9 @@
     // sent.
     val room = AvRoomDataManager.get().roomInfo
     AvRoomDataManager.get().release()
+    // Gifts still waiting belong to the room being left. isLoading stays as it is, because a parse
+    // already under way still reports back and resets it.
+    moonBoxStates.values.forEach { it.waitingGifts.clear() }
     if (room == null) return
 
     ReUsedSocketManager.get()
@@ -111,10 +116,51 @@
 }
 
 
+// Limits how many gifts may wait, so that a burst cannot pile up without end.
+private const val MAX_WAITING_MOON_BOX_GIFTS = 20
+
+private class MoonBoxState {
+    val waitingGifts = ArrayDeque<GiftInfo>()
+
+    // True from the start of a parse until it reports back; isAnimating is still false then.
+    var isLoading = false
+}
+
+// Keyed weakly by fragment, so the state never keeps a destroyed screen alive. Main thread only.
+private val moonBoxStates = WeakHashMap<AudioRoomFragment, MoonBoxState>()
+
+private fun AudioRoomFragment.moonBoxState(): MoonBoxState =
+    moonBoxStates.getOrPut(this) { MoonBoxState() }
+
+// Returns false when the gift can play right away. Otherwise the gift waits, unless it has no
+// animation or the queue is full, in which case it is ignored.
+private fun AudioRoomFragment.queueWhileBusy(giftInfo: GiftInfo?): Boolean {
+    val state = moonBoxState()
+    if (!state.isLoading && !binding.svgaImage.isAnimating) return false
+    if (giftInfo != null && !TextUtils.isEmpty(giftInfo.vggUrl)
+        && state.waitingGifts.size < MAX_WAITING_MOON_BOX_GIFTS
+    ) {
+        state.waitingGifts.offer(giftInfo)
+    }
+    return true
+}
+
+// Called once a gift has finished or failed; starts the one that has waited longest.
+private fun AudioRoomFragment.playNextMoonBoxGift() {
+    val state = moonBoxState()
+    state.isLoading = false
+    // A parse can fail after the view is destroyed; nothing can be shown any more then.
+    if (view == null) {
+        state.waitingGifts.clear()
+        return
+    }
+    val nextGift = state.waitingGifts.poll() ?: return
+    roomMoonBoxSVGAPlayer(nextGift)
+}
+
 fun AudioRoomFragment.roomMoonBoxSVGAPlayer(giftInfo: GiftInfo?) {
-    // While an animation is playing, the call does nothing, so a gift that arrives mid-play is
-    // dropped rather than queued.
-    if (!binding.svgaImage.isAnimating) {
+    // Only one gift loads or plays at a time; a gift that arrives meanwhile waits its turn.
+    if (!queueWhileBusy(giftInfo)) {
         if (TextUtils.isEmpty(giftInfo?.vggUrl)) {
             binding.svgaImage.visibility = View.GONE
             return
@@ -125,6 +171,7 @@
             val svgaCallback = object : SimpleSVGACallback {
                 override fun onFinished() {
                     binding.svgaImage.visibility = View.GONE
+                    playNextMoonBoxGift()
                 }
             }
             if (vggUrl.isNullOrEmpty()) return
@@ -155,6 +202,7 @@
                 svgaView.callback = svgaCallback
                 val completion = object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        moonBoxState().isLoading = false
                         svgaView.visibility = View.VISIBLE
                         // Stored as a weak reference, so the entity can be reclaimed once nothing
                         // else holds it.
@@ -167,15 +215,18 @@
                         svgaView.visibility = View.GONE
                         LogUtils.e("SvgaUtils", "onError")
                         svgaView.clearAll()
+                        playNextMoonBoxGift()
                     }
                 }
                 // Parsing reports through completion. A malformed address makes URL throw here,
                 // and onFailure handles it.
+                moonBoxState().isLoading = true
                 SVGAParser.shareParser().decodeFromURL(URL(decodeUrl), completion)
             }.onFailure {
                 svgaView.visibility = View.GONE
                 LogUtils.e("SvgaUtils", "onError")
                 svgaView.clearAll()
+                playNextMoonBoxGift()
             }
         } catch (e: Exception) {
             binding.svgaImage.visibility = View.GONE
